ConvertActToContainer can only sort the chosen activities by the value of a property, "IP Number" unless the message names another. A planner who wants to gather a hand-picked set under a label of their own has to give every activity a matching property value first.

Let the trigger message carry an optional "container name" text field. When it is filled in, every listed activity goes to the container of that name at the requested layer, still under its own flow and parent, and any basis property is ignored. Surrounding spaces don't count, and a missing or blank name keeps today's grouping.

The name of a container comes from exactly one source today. fire settles on a basis property, falling back to "IP Number" when the message has none, and getNode reads that property from each activity and passes the value to the LayerNodeIdentifier constructor. The sender can choose which property is read, but cannot supply the name itself. That is the gap: the grouping can only follow data that already sits on the activities.

Take two activities in the same flow F with the same parent P, converted at index 2, with "IP Number" values "101" and "205". Under the present lines the first gets a node built from F, 2, "101" and P, and the second one from F, 2, "205" and P, so they land in two containers. If the planner wants them together as "Wing join", the only route is to find or write a property on which both agree. With the new field set to "Wing join", both nodes are built from F, 2, "Wing join" and P. Whether two equal nodes end up as one container is decided by convertToDummy, but grouping by a shared property value already relies on that, so it probably holds here as well.

The simplest outward form is one more optional message field, read the same way as the basis property. A message without it yields null from getField, just as the present null check on basisProp expects, so existing senders need no change. The key has to be a fixed, documented string because senders must use it, and it belongs beside the other public key constants.

I considered reusing the basis property field, for instance by treating an unknown property as a literal name. That would be ambiguous: a mistyped property name would silently become a container label. A separate field keeps the two meanings apart. It does raise the question of what happens when both are present. An explicit name is the more specific request, so it wins and the basis property is not consulted at all.

The name is likely to come from something a person types, so blanks matter. An empty string or a run of spaces should not create a container with an invisible label; I treat both as if the field were absent. I also trim the name, because " Wing join" and "Wing join" would otherwise give two different names for what the planner sees as one. So "   " leads to the same "IP Number" grouping as no field, and " Wing join " gives "Wing join". Property values are left untrimmed, since changing them would alter existing results.

A named request does not mean a single container in every case. The node still carries the activity's flow and its parent, and the parent is taken from the activity's own layer sequence at the index below the target. Two activities with parents P and Q therefore get a "Wing join" each, one under P and one under Q. I think that is right: forcing them under one parent would move activities across the higher layers, which nobody asks for by giving a label. At index 0 the parent is null, so there only the flow separates them. The documentation should say this plainly.

getNode is protected, so a subclass may override it. I don't want to alter its signature, nor route today's requests around it. fire therefore keeps calling getNode with the same arguments whenever no name is given, and only a named request goes to a new sibling method. That sibling has no use for the layer definition or the basis property, so it takes neither. The class name and its no-argument constructor also stay, since the rule loader registers the class under "ConvertActToContainer".

Both methods need the same parent lookup, including the special case for index 0 and the warning about a layer sequence that is too short. Copying it would leave two places to keep in step, so I move it into a small private helper. The helper still asks the layer manager for the sequence first, even at index 0, and getNode still reads the flow and then the basis property afterwards. The order of calls, and with it which exception surfaces first, is unchanged for existing requests. A sequence that is too short still ends in IndexOutOfBoundsException, for named requests as well; the new option is not the place to change that.

The comments need attention too. The opening description lists what fire reads and says getNode builds each node, which would no longer be the whole truth. The remark that activities are grouped by "IP Number" without a basis property also holds only when no name is given. Both should be corrected along with the behaviour.

Tests should pin down the two-activity example with and without a name, a name sent together with a basis property, a blank name, and a name with surrounding spaces. One more should use different parents and expect the same name under each, and one should convert at index 0 and expect a null parent. A subclass overriding getNode is worth a case as well, to show that unnamed requests still go through it.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of activities named in a trigger message into top-level dummy containers at one
- * layer of the intermediate activity layering. fire reads the activities, the target layer and an
- * optional basis property from the message, and finds that layer's index in the "cluster layers"
- * global. For each activity, getNode builds the layer node it belongs to, and the layer manager's
+ * layer of the intermediate activity layering. fire reads the activities, the target layer, an
+ * optional basis property and an optional container name from the message, and finds that layer's
+ * index in the "cluster layers" global. For each activity, getNode (or getNamedNode, when a
+ * container name is given) builds the layer node it belongs to, and the layer manager's
  * convertToDummy then moves the activity into it. The index does two jobs: it is the new node's
  * layer position, and it points into the activity's existing layer sequence to find the parent.
  */
@@ -21,7 +22,8 @@
 
 /**
  * This rule converts a set of Intermediate Activities into top level (Dummy)
- * containers.
+ * containers. The containers are named after each activity's basis property
+ * value, unless the message gives a container name to use for all of them.
  */
 public class ConvertActToContainer extends SchedulingMessageRule {
 
@@ -33,6 +35,10 @@
 	public  static final String TARGET_PARAM      = "target acts";
 	public  static final String LAYER             = "layer";
 	public  static final String BASIS_PROP_PARAM  = "basis property";
+	/**
+	 * Optional name for the containers. When it is given, the basis property is ignored.
+	 */
+	public  static final String CONTAINER_NAME    = "container name";
 
 	public ConvertActToContainer() {
 		super(TRIGGER_MSG);
@@ -47,9 +53,18 @@
 			return;
 		}
 		String basisProp = (String)msg.getField(BASIS_PROP_PARAM);
-		// Without a basis property, activities are grouped by their "IP Number" value.
+		// Without a basis property or a container name, activities are grouped by their
+		// "IP Number" value.
 		if (basisProp == null) {
 			basisProp = "IP Number";
+		}
+		String containerName = (String)msg.getField(CONTAINER_NAME);
+		// A blank container name counts as not given.
+		if (containerName != null) {
+			containerName = containerName.trim();
+			if (containerName.length() == 0) {
+				containerName = null;
+			}
 		}
 		List<LayerDefinition> currLayers = (List<LayerDefinition>)srah.getGlobal("cluster layers");
 		// If no layers are defined, or the requested layer is not in the list, nothing is
@@ -65,7 +80,12 @@
 		}
 		IntermediateActivityLayerManager layerMgr = IntermediateActivityLayerManager.getIntermediateActivityLayerManager();
 		for (Identifier actId : activities) {
-			LayerNodeIdentifier newNode = getNode(srah, layerMgr, layerIndex, layer, actId, basisProp);
+			LayerNodeIdentifier newNode;
+			if (containerName == null) {
+				newNode = getNode(srah, layerMgr, layerIndex, layer, actId, basisProp);
+			} else {
+				newNode = getNamedNode(srah, layerMgr, layerIndex, actId, containerName);
+			}
 			layerMgr.convertToDummy(srah, newNode, actId);
 		}
 	}
@@ -84,14 +104,37 @@
 	 */
 	protected LayerNodeIdentifier getNode(SchedulingRuleActionHandler srah, IntermediateActivityLayerManager layerMgr, int targetDefinitionIndex, 
 												 LayerDefinition targetDefinition, Identifier actId, String basisProp) throws DomainException {
-		List<LayerNodeIdentifier> basisPath = layerMgr.getLayerSequence(srah, actId);
-		// At index 0 the node has no parent; otherwise basisPath must hold at least
-		// targetDefinitionIndex entries, or List.get throws IndexOutOfBoundsException.
-		LayerNodeIdentifier parentNode = targetDefinitionIndex == 0 ? null : basisPath.get(targetDefinitionIndex-1);
+		LayerNodeIdentifier parentNode = getParentNode(srah, layerMgr, targetDefinitionIndex, actId);
 		// The node is built from the activity's flow, the layer index, its basis-property value
 		// and the parent node.
 		LayerNodeIdentifier newNode = new LayerNodeIdentifier((Identifier)srah.getPropertyValueSingle(actId, "flow"), 
 				 													targetDefinitionIndex, (String)srah.getPropertyValueSingle(actId, basisProp), parentNode);
 		return newNode;
 	}
+
+	/**
+	 * Retrieves the "new node" that an activity will be added to when the message names the
+	 * container. Activities with different flows or parents get separate nodes of that name.
+	 * @param srah
+	 * @param layerMgr
+	 * @param targetDefinitionIndex
+	 * @param actId
+	 * @param containerName
+	 * @return the node with the given name for the activity in the target layer
+	 * @throws DomainException
+	 */
+	protected LayerNodeIdentifier getNamedNode(SchedulingRuleActionHandler srah, IntermediateActivityLayerManager layerMgr,
+												 int targetDefinitionIndex, Identifier actId, String containerName) throws DomainException {
+		LayerNodeIdentifier parentNode = getParentNode(srah, layerMgr, targetDefinitionIndex, actId);
+		return new LayerNodeIdentifier((Identifier)srah.getPropertyValueSingle(actId, "flow"),
+				 													targetDefinitionIndex, containerName, parentNode);
+	}
+
+	private LayerNodeIdentifier getParentNode(SchedulingRuleActionHandler srah, IntermediateActivityLayerManager layerMgr,
+												 int targetDefinitionIndex, Identifier actId) throws DomainException {
+		List<LayerNodeIdentifier> basisPath = layerMgr.getLayerSequence(srah, actId);
+		// At index 0 the node has no parent; otherwise basisPath must hold at least
+		// targetDefinitionIndex entries, or List.get throws IndexOutOfBoundsException.
+		return targetDefinitionIndex == 0 ? null : basisPath.get(targetDefinitionIndex-1);
+	}
 }
